When the nearby distributor search finishes, the screen just hides its progress view. An empty result leaves a blank page, and a search sent without a known location looks the same as a good one. Users cannot tell whether there are no distributors, their brand filter ruled them out, or the phone was never located. Show a message above the list for an empty result, with its own wording when a brand is selected, and for any search made without a location, even one with results. Tapping the message should search again, logged in or not. Ordinary results should look as they do today.

The weak spot is the end of a search. When "Pro_Near_Distributor_List" arrives, propertyChange calls notifyDataSetChanged on the adapter and sets progressContainer to GONE, and it does so regardless of what came back. If the adapter has no rows, the user sees the progress view vanish and a blank page take its place, with nothing to say that the search actually ran.

The second gap starts in refresh. The comment above the location lookup says that with no location both coordinates are sent as "0". That is a reasonable way to keep the request well formed, but the fact that the phone was never located is dropped right after the null check on loc. By the time the result is handled, nobody can tell a search around the user from a search around a meaningless point. The list may even hold rows in that case, and those rows look as trustworthy as any others.

So I need two pieces of knowledge at the moment the result arrives: whether the list is empty, and whether the search had a location. The first I can ask of the adapter through getCount, since it is handed to setAdapter and is therefore a ListAdapter. The second has to be remembered from refresh, so I keep it in a boolean field, locationKnown, set from the same loc != null test that guards the coordinates. The coordinates themselves and the decision to send a request are left alone.

For the display I want a row inside the list, above the distributors. A toast would disappear before a user staring at a blank page understood it, and it offers nothing to tap. ListView's own empty view is tempting, but it replaces the list only when the adapter is empty, so it cannot cover the case where rows exist but the location was missing. It also has to live in the layout, next to the list. A footer would fit the empty case, yet under a long list nobody would scroll far enough to read a warning about the results. A header row serves both cases.

The client type "0" branch already adds a blank header as a spacer. The message row must come after it, otherwise it would probably sit underneath the parent's filter bar. Headers appear in the order they are added, so adding the spacer first and the message second gives the right result. Both branches of init create the adapter and set it in the same two lines, so I gather that into one helper, attachAdapter, which also builds the message view. The spacer code around it keeps its order.

There is a platform trap here. Before Android 4.4, addHeaderView throws an IllegalStateException if the list already has an adapter that was set without any header. In the else branch no header exists today, so simply adding the row later would crash on older devices. The helper therefore adds the row before setAdapter and removes it straight afterwards. The list then keeps its wrapping HeaderViewListAdapter, and later calls to addHeaderView are accepted on every version.

I also considered leaving the row in permanently and setting it to GONE when there is nothing to say. ListView still lays out a hidden header, and even a collapsed wrapper would cost one extra divider gap above the first distributor. Ordinary results would then look slightly different from today, which is exactly what must not happen. Adding and removing the view avoids it, at the price of a small noticeShown flag that prevents the same view from being added twice.

The wording depends on three inputs, and noticeText puts them in order. A missing location comes first, because it undermines whatever came back: with no rows the message says nearby distributors cannot be searched for, and with rows it says the results may be inaccurate. If the location was known and rows exist, there is no message at all. If the location was known and the list is empty, the text depends on brandId, so that someone filtering by brand learns that the filter is a likely cause. I treat "0" as no brand selected; that is probably the meaning of the value, and it should be confirmed against the place where the brand is stored.

Take a search with loc null that returns nothing. Today the adapter is notified, the progress view goes away and the page is blank. With the change, locationKnown is false and getCount is 0, so the row reads "未获取到当前位置，无法查找附近经销商，点击重试". If the same search returns five rows, today they are simply listed; now they are listed beneath "未获取到当前位置，结果可能不准确，点击重试".

Now take a search with a location, brandId "7" and an empty result. Today it ends in the same blank page as before. With the change the row reads "附近暂无所选品牌的经销商，点击刷新", and with brandId "0" it reads "附近暂无经销商，点击刷新". With a location and five distributors, noticeText returns null, updateNotice calls hideNotice, and no extra row is in the list.

A message belongs to the search that produced it, so refresh removes it as soon as it begins. Otherwise "nothing nearby" would remain on screen while a new search is running, possibly with a different brand. The removal checks noticeShown first, so calling refresh before the list has been built does not touch a null view. It also means that a refresh which ends up sending no request leaves no old claim behind.

Tapping the row goes through the existing onItemClick. Today that method reacts only to views whose tag is a DistributorModel, and the message view has no tag, so its tap would be silently ignored. I compare the tapped view with noticeView before the tag check, call refresh and return. This happens ahead of the login test, which is right: searching again needs no login there, while opening a distributor goes through the same check as before. Because the handler finds the distributor through the view's tag and not through the position argument, shifting rows down by one does no harm. The comment stating that only tagged rows react has to be corrected too.

Some limits are worth being honest about. If client type "0" does not find its parent fragment, no adapter is attached, and the result handler fails on the null adapter just as it does now; that is a separate problem, and I leave it alone. A search that fails without raising this property change probably shows no message either, because I only react to the result event. It also still has to be checked that the adapter's getCount reports only distributors and has no filler row of its own. HomeListFragment creates this fragment with the no-argument constructor, and NearDistributorAdapter takes it as its constructor argument; both keep working unchanged.

A test should pin down the four messages and the silent case by combining location present or absent, zero or several rows, and brandId "0" or another value. It should deliver the same result twice and find a single message row, then call refresh and find none. Tapping the row while logged out should start another search and not open the login page. One run on a version before 4.4 with a client type other than "0" is worth having, since that is where the header order matters most.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvirel.carmayor.App;
 import com.selvirel.carmayor.R;
@@ -39,6 +42,14 @@
     private NearDistributorAdapter distributorAdapter;
 
     /**
+     * Row above the distributors that explains an empty or unreliable list; tapping it searches
+     * again. It is part of the list only while noticeShown is true.
+     */
+    private TextView noticeView;
+    private boolean noticeShown;
+    private boolean locationKnown;   //最近一次刷新是否取得定位
+
+    /**
      * Overwritten from preferences on every refresh; onItemClick also uses it to pick the product
      * list type.
      */
@@ -62,8 +73,9 @@
             if (fragment != null) {
                 View header = getActivity().getLayoutInflater().inflate(R.layout.empty_layout, null);
                 listView.addHeaderView(header);
-                distributorAdapter = new NearDistributorAdapter(this);
-                listView.setAdapter(distributorAdapter);
+                // The notice row has to follow the blank header, so the adapter is attached after
+                // it.
+                attachAdapter();
 
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A parent whose filter bar has not been measured yet gives a header of height
@@ -72,8 +84,7 @@
                 header.setLayoutParams(layoutParams);
             }
         } else {
-            distributorAdapter = new NearDistributorAdapter(this);
-            listView.setAdapter(distributorAdapter);
+            attachAdapter();
         }
         listView.setOnItemClickListener(this);
         // With no divider drawable, the 5-pixel divider height leaves a plain gap between rows.
@@ -95,7 +106,11 @@
         // The pair holds latitude first and longitude second. With no location, both are sent as
         // "0".
         Pair loc = App.getInstance().getUserService().getLocation();
-        if (loc != null) {
+        // The result handler needs to know whether the coordinates are real. A notice about the
+        // previous search no longer applies.
+        locationKnown = loc != null;
+        hideNotice();
+        if (locationKnown) {
             longitude = ((Float) loc.second).toString();
             latitude = ((Float) loc.first).toString();
         }
@@ -129,7 +144,12 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // Only rows tagged with a DistributorModel react to taps.
+        // The notice row searches again, whether or not the user is logged in.
+        if (view == noticeView) {
+            refresh();
+            return;
+        }
+        // Of the other rows, only those tagged with a DistributorModel react to taps.
         if (view.getTag() != null && (view.getTag() instanceof DistributorModel)) {
             if (App.getInstance().getUserService().isLogin()) {
                 if (CarmayorSite.ClientType.equals("1") && !CarmayorSite.IsVerify) {
@@ -161,7 +181,66 @@
         // Other property names are left to the base class handling called above.
         if ("Pro_Near_Distributor_List".equalsIgnoreCase(event.getPropertyName())) {
             distributorAdapter.notifyDataSetChanged();
+            updateNotice();
             progressContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates the adapter and the notice row. The row is added before the adapter is set and taken
+     * out right after: before Android 4.4 a list refuses new headers once it has an adapter that
+     * was set without any.
+     */
+    private void attachAdapter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(getActivity());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(noticeView);
+
+        distributorAdapter = new NearDistributorAdapter(this);
+        listView.setAdapter(distributorAdapter);
+
+        listView.removeHeaderView(noticeView);
+        noticeShown = false;
+    }
+
+    /**
+     * Shows, rewords or removes the notice row to match the result that has just arrived.
+     */
+    private void updateNotice() {
+        String text = noticeText();
+        if (text == null) {
+            hideNotice();
+            return;
+        }
+        noticeView.setText(text);
+        if (!noticeShown) {
+            listView.addHeaderView(noticeView);
+            noticeShown = true;
+        }
+    }
+
+    private void hideNotice() {
+        if (noticeShown) {
+            listView.removeHeaderView(noticeView);
+            noticeShown = false;
+        }
+    }
+
+    /**
+     * Returns the notice for the current result, or null when the list speaks for itself.
+     */
+    private String noticeText() {
+        boolean empty = distributorAdapter.getCount() == 0;
+        // A missing location comes first, as it makes any result doubtful.
+        if (!locationKnown) {
+            return empty ? "未获取到当前位置，无法查找附近经销商，点击重试" : "未获取到当前位置，结果可能不准确，点击重试";
+        }
+        if (!empty) {
+            return null;
+        }
+        return "0".equals(brandId) ? "附近暂无经销商，点击刷新" : "附近暂无所选品牌的经销商，点击刷新";
+    }
 }
